The friend picker lets the user tick any number of friends, but some screens that open it can only accept a limited number of recipients. Today they receive an oversized selection and must reject it afterwards. Callers should be able to pass an optional "max_selected" number when opening the picker. Once that many friends are ticked, further ticks are refused with a short message. Without the extra, the picker behaves exactly as it does now.

Each row's checkbox listener in the adapter stores the friend id in selected_friends with a value of "" when ticked, and removes it when unticked. Nothing checks how many ids the map already holds. The save button hands the whole map back under "result". So the only way a caller can enforce a cap today is to inspect the returned map and complain after the picker has already closed. The user then has to reopen it and untick friends, which is a poor flow. The picker itself is the right place to stop the extra tick.

I want the cap to be optional and supplied by the caller, so I read an int extra "max_selected" from the launching intent and default it to 0, meaning no cap. Existing callers such as the test, which opens the activity with only a "result" extra of "", get 0 and see no change. I read the extra inside the listener, next to the one branch that uses it. The alternative would be a new field filled in onCreate. That touches more of the activity for a value that is used in one spot, and getIntExtra is cheap. The null check on getIntent mirrors the guard onCreate already uses.

The refusal happens only when ticking. The cap is positive, the friend's id is not already a key, and the map already holds max_selected or more entries. In that case I call buttonView.setChecked(false), show a short Toast, and return without storing anything. setChecked(false) does not fire the listener again, because CompoundButton skips its listener when setChecked is called from inside that listener, so nothing is removed and the id stays unstored. The containsKey test matters for row binding. getView replaces the listener first and then calls setChecked(true) for friends already in the map, including ones restored from the caller's "result" map. Those must never be bounced, even when the caller passed in more ids than the cap. In that case I keep them and only block new ticks until the user unticks enough to drop below the limit. Unticking is never restricted. Toast needs a new android.widget import; the adapter's own context field is the activity, so it can host the message.

With "max_selected" set to 3 and the map holding a, b and c, ticking friend d today leaves four keys and returns all four on save. With the change, d's box springs back, the message says up to 3 friends can be selected, and the map still holds three keys. If the user unticks b first and then ticks d, the map ends up with a, c and d. Scrolling so that a's row is rebound leaves a ticked, because a is already a key.

A test should open the picker with "max_selected" of 1, tick two rows, press save and expect exactly one id back. It should also pin that a preselected map of two with a cap of 1 still comes back with both ids when nothing is touched, and that omitting the extra still allows any number of ticks.

@@ -30,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrelix.replyme.httpRequests.HttpDataRequest;
 import com.ralrelix.replyme.httpRequests.RequestCompleted;
@@ -319,6 +320,18 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
+                            // An optional "max_selected" extra caps how many friends can be ticked;
+                            // 0 or a missing extra means no cap. Ticks the caller passed in are kept
+                            // even above the cap; only new ticks are refused.
+                            int max_selected = getIntent() != null ? getIntent().getIntExtra("max_selected", 0) : 0;
+                            if (max_selected > 0 && !selected_friends.containsKey(data.getFriend_id())
+                                    && selected_friends.size() >= max_selected) {
+                                // Unticking calls this listener again with isChecked false, which
+                                // removes nothing because the id was never stored.
+                                buttonView.setChecked(false);
+                                Toast.makeText(context, "You can select up to " + max_selected + " friends", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             selected_friends.put(data.getFriend_id(), "");
                         } else {
                             try {
